The product of two transforms is spelled out twice inside the matrix class, once for appending and once for prepending. Each copy has six hand-written formulas that differ only in which side holds the current values. Copying out the six fields is also written by hand in more than one place. Because the two copies must be kept in step by eye, a slip in either would quietly break half the callers.

The composition should be written once, and appending and prepending should differ only in operand order. Every existing call must give bit-for-bit the same results as today.

Today every operation (translate, scale, rotate and concat) funnels into one private method, apply. It takes the six coefficients of the new transform and an order flag. Inside, an if/else holds two full blocks of six formulas. When order is 1, the current matrix is applied first and the new one second. Otherwise the new one is applied first and the current matrix second. The two blocks compute the same thing, the affine product of "first" and "then", with the roles of the operands swapped. Nothing in the structure says so. A reader has to check twelve expressions term by term to be sure they agree. On top of that, copy() assigns all six fields by hand, and apply ends by assigning all six fields again.

The root cause is that apply has no notion of a matrix value, only of loose floats. So the product cannot be written as a function of two operands and called with them in either order. Once the product takes two Matrix objects, the order flag turns into nothing more than which one goes first.

So I want a private static compose(first, second) that returns a new Matrix for "apply first, then second". I also want a private static factory of(a, b, c, d, tx, ty) and a private set(Matrix) that copies fields into this. concat becomes the single entry point: set(order == 1 ? compose(this, m) : compose(m, this)). translate, scale and rotate build their operand with of and hand it to concat. copy() reduces to of(a, b, c, d, tx, ty). apply goes away completely, which is safe because it is private.

I considered keeping apply and only folding its two branches into one by swapping local variables. That still leaves the product tied to loose floats, and it leaves copy() duplicated. A static helper over Matrix values also fits how rotateAbout already works: it builds a Matrix and concats it. With the helper, concat, not apply, is the real primitive.

The requirement that matters most is that results stay bit-identical. The PageRenderer code and the geometry code compose long chains of scale, rotate, translate, preRotate and concat, and a test maps points through such a matrix. So I write compose with exactly the expression shapes the old order-1 branch used, with "first" standing for the current matrix and "second" for the new one. For example, the new a is second.a * first.a + second.c * first.b, and the new tx is second.a * first.tx + second.c * first.ty + second.tx. Checked against the old order-1 branch, that is a2 * a + c2 * b and a2 * tx + c2 * ty + tx2, which match exactly. Checked against the old else branch with the roles swapped, second is this and first is the new matrix. That gives a * a2 + c * b2 and a * tx2 + c * ty2 + tx, which match exactly. IEEE float multiplication is commutative and the additions happen in the same order, so every value comes out identical.

Here is one worked example. Start from identity and call translate(5, 0, 1), then scale(2, 1, 1). Under the present lines, the translate gives tx = 5. The appended scale then gives na = 2 * 1 + 0 * 0 = 2 and ntx = 2 * 5 + 0 * 0 + 0 = 10. Under the new lines, compose(this, of(2, 0, 0, 1, 0, 0)) gives a = 2 * 1 + 0 * 0 = 2 and tx = 2 * 5 + 0 * 0 + 0 = 10. If instead the scale is prepended with order 0, the old else branch gives ntx = 1 * 0 + 0 * 0 + 5 = 5 and na = 2. The new compose(of(...), this) gives tx = 1 * 0 + 0 * 0 + 5 = 5 and a = 2. The mapped point (1, 0) lands at (12, 0) in the first case and (7, 0) in the second, exactly as before.

There are a few edge cases. concat(order, this) must still work. The old code read m's fields into parameters before writing anything. The new code builds a fresh result in compose before set touches this, so aliasing is still harmless. Any order value other than 1 fell into the prepend branch before, and the ternary keeps that, because only order == 1 appends. copy() still returns a new, independent Matrix with the same six fields. preRotate and postRotate go through rotateAbout and concat unchanged, so they simply pick up the shared path.

The cost is up to two extra small allocations per operation, for the operand and for the result of compose. These transforms are built a handful of times per shape, not per pixel, so I accept that in exchange for having one product formula. mapPoints is left alone. It applies the matrix to points rather than composing matrices, and its single expression is not duplicated.

No public signature changes. translate, scale, rotate, preRotate, postRotate, concat, copy and mapPoints keep their parameters and meaning. The public fields a through ty stay, and ShapeNode, PhotoAttacher and ImagePaint still construct with new Matrix() and default to identity. The class comment about order 1 appending and 0 prepending stays true, and the old inline comments about which side goes first move into the concat line.

A test should pin the two orders against each other. Build the same chain once by appending and once by prepending in reverse order, and assert that all six fields come out equal. It should also check concat of a matrix with itself, and compare a fixed point mapped through translate, rotate and scale against values computed by hand. The existing mapping test should pass untouched.

@@ -13,18 +13,18 @@
     public float ty;
 
     public void translate(float dx, float dy, int order) {
-        apply(1, 0, 0, 1, dx, dy, order);
+        concat(order, of(1, 0, 0, 1, dx, dy));
     }
 
     public void scale(float sx, float sy, int order) {
-        apply(sx, 0, 0, sy, 0, 0, order);
+        concat(order, of(sx, 0, 0, sy, 0, 0));
     }
 
     public void rotate(float degrees, int order) {
         double r = Math.toRadians(degrees);
         float cos = (float) Math.cos(r);
         float sin = (float) Math.sin(r);
-        apply(cos, sin, -sin, cos, 0, 0, order);
+        concat(order, of(cos, sin, -sin, cos, 0, 0));
     }
 
     /** Rotation about center, applied before this transform. */
@@ -46,18 +46,12 @@
     }
 
     public void concat(int order, Matrix m) {
-        apply(m.a, m.b, m.c, m.d, m.tx, m.ty, order);
+        // order 1: this first, then m; otherwise m first, then this
+        set(order == 1 ? compose(this, m) : compose(m, this));
     }
 
     public Matrix copy() {
-        Matrix m = new Matrix();
-        m.a = a;
-        m.b = b;
-        m.c = c;
-        m.d = d;
-        m.tx = tx;
-        m.ty = ty;
-        return m;
+        return of(a, b, c, d, tx, ty);
     }
 
     /** Maps the first count packed points in place. */
@@ -69,30 +63,34 @@
         }
     }
 
-    private void apply(float a2, float b2, float c2, float d2, float tx2, float ty2, int order) {
-        float na, nb, nc, nd, ntx, nty;
-        if (order == 1) {
-            // this first, then the new one
-            na = a2 * a + c2 * b;
-            nb = b2 * a + d2 * b;
-            nc = a2 * c + c2 * d;
-            nd = b2 * c + d2 * d;
-            ntx = a2 * tx + c2 * ty + tx2;
-            nty = b2 * tx + d2 * ty + ty2;
-        } else {
-            // the new one first, then this
-            na = a * a2 + c * b2;
-            nb = b * a2 + d * b2;
-            nc = a * c2 + c * d2;
-            nd = b * c2 + d * d2;
-            ntx = a * tx2 + c * ty2 + tx;
-            nty = b * tx2 + d * ty2 + ty;
-        }
-        a = na;
-        b = nb;
-        c = nc;
-        d = nd;
-        tx = ntx;
-        ty = nty;
+    /** The transform that applies first, then second. */
+    private static Matrix compose(Matrix first, Matrix second) {
+        return of(
+                second.a * first.a + second.c * first.b,
+                second.b * first.a + second.d * first.b,
+                second.a * first.c + second.c * first.d,
+                second.b * first.c + second.d * first.d,
+                second.a * first.tx + second.c * first.ty + second.tx,
+                second.b * first.tx + second.d * first.ty + second.ty);
+    }
+
+    private static Matrix of(float a, float b, float c, float d, float tx, float ty) {
+        Matrix m = new Matrix();
+        m.a = a;
+        m.b = b;
+        m.c = c;
+        m.d = d;
+        m.tx = tx;
+        m.ty = ty;
+        return m;
+    }
+
+    private void set(Matrix m) {
+        a = m.a;
+        b = m.b;
+        c = m.c;
+        d = m.d;
+        tx = m.tx;
+        ty = m.ty;
     }
 }
